On the operations menu a collapsed group shows only a dot when one or more of its items has saved entries or requests not yet sent. The dot does not say how many items need attention, so the user has to expand every group to find out. The group row already has a count view, left over from the material list, that is always hidden here. Screens that want it should be able to have each group show how many of its items are marked. Screens that do not opt in should look exactly as they do today.

Today getGroupView inflates the shared group layout, sets the title and hides the items_count view at once, because, as its comment says, that view has no use on this menu. It then runs over the group's items with `dirty |= isMarked(item)` and shows img_dot1 when any of them is marked. isMarked is true when either modifiedMenu or unsyncedMenu names the item, each checked for null first. So the group row carries exactly one bit: something inside is marked.

The gap is that the row says nothing about how many items are marked. The count view is already in the layout and is hidden on every row of this menu. Showing the number of marked items in it costs no layout change. I want this as an option that is off by default. The fragment builds the adapter with the four-argument constructor and later calls updateDirtyMenuString, and neither call must change what it gets. So I add a boolean field, showMarkedCount, which starts false, and a setter, setShowMarkedCount. The setter redraws with notifyDataSetChanged only when the value actually changes. The fragment will probably call it right after building the adapter if it wants the counts.

I considered a fifth constructor parameter instead. That would make the option fixed for the adapter's life, and it would push a change onto the caller for a purely visual choice. A setter matches how updateDirtyMenuString already lets marks change after construction, so it is the better fit.

For the count I replace the boolean loop with a small helper, countMarked, which takes a group's item list and returns how many items isMarked accepts. The dot and the count then come from the same number: the dot shows when the count is above zero, which is exactly the old `dirty` condition. The old loop already checked every item, because `|=` does not short-circuit, so counting walks the same items and adds no extra cost. An item named in both modifiedMenu and unsyncedMenu counts once, because isMarked joins the two lists with `||`. The count is therefore of items, not of marks, and that is what "how many items need attention" means.

I also need to touch the view. items_count is fetched as a plain View today. I cast it to TextView, since the material list probably shows its count as text there. When the option is on and the count is positive, I set its text with String.valueOf and make it visible. Otherwise it stays GONE, as it is today. A group with no marked items shows no "0", so the row does not add noise. The comment above this code becomes false once the view can be shown, so I rewrite it. The comment on the old loop talks about `|=`, and I replace it with one that fits the count.

Take items [A, B] with modifiedMenu [B] and unsyncedMenu null. With the present lines, dirty ends up true, the dot is visible and the count view is gone. With the new lines and the option off, marked is 1, so the dot is visible and the count view is gone, which is identical. With the option on, the count view reads "1". Now take items [A, B] with modifiedMenu [B] and unsyncedMenu [A, B]. Today the row shows only a dot. With the option on, marked is 2 and the row shows the dot and "2". B is in both lists but still adds only one.

Edge cases are few. Both lists may be null; isMarked already handles that, so the count is 0, the dot is gone and the count view stays hidden. A group with no items gives 0 as well. getGroupView inflates a fresh view every time and ignores convertView, so setting visibility on every path, both shown and hidden, is enough, and no stale text can carry over. Child rows are untouched. The fragment itself needs no change unless it wants the counts.

A test should pin down three things. With the option off, the count view is GONE and the dot matches the old rule. With the option on, a group whose items are marked through both lists shows the number of distinct marked items. A group with nothing marked shows neither the dot nor a count. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -33,6 +33,8 @@
     private final List<ArrayList<String>> items;
     private List<String> modifiedMenu;
     private List<String> unsyncedMenu;
+    // Off by default, so a group shows only its dot unless a screen asks for the count.
+    private boolean showMarkedCount;
 
     /**
      * @param context      the context
@@ -62,6 +64,19 @@
     public void updateDirtyMenuString(List<String> modifiedMenu, List<String> unsyncedMenu) {
         this.modifiedMenu = modifiedMenu;
         this.unsyncedMenu = unsyncedMenu;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides, on each group, the number of its items that are marked.
+     *
+     * @param showMarkedCount whether a group shows how many of its items are marked
+     */
+    public void setShowMarkedCount(boolean showMarkedCount) {
+        if (this.showMarkedCount == showMarkedCount) {
+            return;
+        }
+        this.showMarkedCount = showMarkedCount;
         notifyDataSetChanged();
     }
 
@@ -107,15 +122,18 @@
                 false);
         String title = titles.get(groupPosition);
         ((TextView) view.findViewById(R.id.txt_name)).setText(title);
-        // The group layout is shared with the material list, whose count view has no use here.
-        view.findViewById(R.id.items_count).setVisibility(View.GONE);
-        boolean dirty = false;
-        // With items [A, B] and modifiedMenu [B], the group gets a dot; |= does not short-circuit,
-        // so every item is checked.
-        for (String item : items.get(groupPosition)) {
-            dirty |= isMarked(item);
+        // The group layout is shared with the material list; here its count view shows, when
+        // enabled, how many of the group's items are marked, and stays hidden otherwise.
+        int marked = countMarked(items.get(groupPosition));
+        TextView count = (TextView) view.findViewById(R.id.items_count);
+        if (showMarkedCount && marked > 0) {
+            count.setText(String.valueOf(marked));
+            count.setVisibility(View.VISIBLE);
+        } else {
+            count.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.img_dot1).setVisibility(dirty ? View.VISIBLE : View.GONE);
+        // With items [A, B] and modifiedMenu [B], one item is marked and the group gets a dot.
+        view.findViewById(R.id.img_dot1).setVisibility(marked > 0 ? View.VISIBLE : View.GONE);
         ((ImageView) view.findViewById(R.id.img_arrow)).setImageResource(isExpanded
                 ? R.drawable.ic_keyboard_arrow_up_black_24px
                 : R.drawable.ic_keyboard_arrow_down_black_24px);
@@ -127,6 +145,17 @@
         // for unsent requests or for both.
         return (modifiedMenu != null && modifiedMenu.contains(item))
                 || (unsyncedMenu != null && unsyncedMenu.contains(item));
+    }
+
+    private int countMarked(List<String> groupItems) {
+        // Every item is checked, and an item named in both lists still counts once.
+        int marked = 0;
+        for (String item : groupItems) {
+            if (isMarked(item)) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     @Override
